When the workshop header layout fails to bind, the error says too little. Only the first absent view is named, so a layout with several broken IDs has to be fixed and rerun once per ID. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class that was found. If the resources cannot name an ID, building the message throws a different exception and hides the real failure. Binding errors should name every absent view, the layout and the wrong root class, and always show some form of each failing ID.

Today bind runs its lookups inside the labelled missingId block. Before each lookup it stores the ID in id, and it breaks out at the first null result. After the block it turns that one ID into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw admits the limit. If defense_value and slot2 are both absent, the break comes at defense_value and slot2 is never mentioned. Someone fixing the layout sees one name, fixes it, runs again and only then learns about slot2.

The root check is weaker still. Between the equipment_name and icon_defense lookups, bind casts rootView to ConstraintLayout with no test. The comment there says a wrong root fails with ClassCastException. The JVM message for that cast names two classes but says nothing about which layout was being bound or why a ConstraintLayout was expected. In a screen that inflates several bindings, that is little to go on.

There is also a quieter problem. getResourceName throws Resources.NotFoundException when the resources cannot map the ID. That is unlikely with a real R class, but it can happen with stubbed or mismatched resources. When it does, the NotFoundException escapes in place of the NullPointerException the caller was meant to see, and the actual missing view is lost.

I want each failure to name everything that is known at that moment. The obvious alternative is to drop the labelled block and rewrite every lookup to keep scanning, collecting nulls into a list. That would reorder when the root check and the type errors happen relative to missing views. It would also touch every lookup for a gain that only matters on the failure path. I keep the block exactly as it is. The fast path, where every lookup succeeds, then runs the same calls in the same order and returns the same object.

The extra work happens only after the break. I add a static int array, REQUIRED_IDS, that lists the eleven looked-up IDs in the same order as the block. After the break, bind walks that array. Once it reaches the ID stored in id, it checks each entry from there to the end for presence and collects the names of the absent ones. Everything before the failing ID is known to be present, because the block got past it. So scanning from the failing ID onward is enough, and the names come out in lookup order. The presence check calls ViewBindings.findChildViewById the same way the block does and compares the result to null. A view of the wrong type therefore counts as present, which fits, because it is not missing.

The array has to stay in step with the block. If someone adds a lookup and forgets the array, the scan may never find the failing ID and the list would end up empty. For that case I fall back to naming the failing ID alone. The message is then never worse than it is today. A comment marks this branch as unreachable while the two stay in step.

The message wording stays the same whenever it can. With one absent view, describeMissing returns "Missing required view with ID: " plus the name, built with concat just as the current line does. Any test or log filter that matches that text keeps working. With several absent views it returns "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs API 26 on Android. TextUtils is part of the platform and has been available from the start. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, a root where defense_value and slot2 are both absent. Today the message is "Missing required view with ID: <package>:id/defense_value". With the new lines the break still happens at defense_value. The scan then starts at defense_value, finds it absent, finds equipment_icon through slot1 present, finds slot2 absent and slot3 and slot_section present. The message becomes "Missing required views with IDs: <package>:id/defense_value, <package>:id/slot2". If only defense_value is absent, the scan collects just that name and the message is the same as today.

For the root, I replace the bare cast with an instanceof test at the same point in the block, followed by the same cast. The position matters. A root that is not a ConstraintLayout but lacks one of barrier_values, defense_value, equipment_icon or equipment_name still fails with the missing-view error first, exactly as now. The exception type stays ClassCastException. Only the message changes, and it now names the layout and both classes. The layout name comes from describeId applied to R.layout.view_workshop_header_expandable_cardview_base, so it has the same package:type/entry form as the view IDs and the same fallback. For a FrameLayout root whose four early children are present, the message reads "Root view of <package>:layout/view_workshop_header_expandable_cardview_base is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I rewrite the comment above the cast to match, since it no longer fails "on this cast".

describeId wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" plus the ID in hex, so building a message can no longer replace the real error with a resource lookup error. With a normal R class the names resolve as before, so in the usual case nothing about the text changes. This needs imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

Several comments describe behaviour that is changing, and I fix each of them. The file's header comment says bind stops at the first absent child. That is still true of the lookups, but the error now names every absent child, so the comment should say so. The comment above the throw gets a new version of the defense_value and slot2 example that gives the new outcome. The comment before the block, which says id keeps the missing ID after a break, stays true, and the scan depends on it. The comment "Reached only when all eleven lookups returned views" also stays true, and the array holds those eleven IDs.

I leave wrong-type children alone. A child with a matching ID but the wrong class still fails with the JVM's ClassCastException at the assignment inside the block. Giving those failures an ID would mean changing every lookup, and that is a separate job from naming absent views. The inflate overloads and the constructor are untouched.

The existing layout test inflates the real layout through inflate(inflater) and checks that it binds. That path reaches only the new instanceof test, which passes, so it behaves as before. Worth pinning down in tests: a root missing two IDs produces the plural message with both names in lookup order; a root missing one ID produces exactly the singular text it produces today; a FrameLayout root with all children present gets the ClassCastException naming the layout and both classes; and a FrameLayout root missing equipment_icon still gets the NullPointerException. A resources stub that cannot name an ID should produce a message with the 0x form rather than a NotFoundException.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of the view_workshop_header_expandable_cardview_base layout,
  * so callers don't have to make their own findViewById calls. Either inflate overload creates the
  * layout and passes its root to bind, or a caller hands an already inflated root straight to bind.
- * bind looks up each required child by ID and stops at the first one that is absent. If all are
- * found, it builds the instance through the private constructor. Every field is final and set
+ * bind looks up each required child by ID and stops at the first one that is absent, then names
+ * every absent child in the error, not only that first one. A root of the wrong type is reported
+ * with the layout name and the class that was found. If all are found, it builds the instance
+ * through the private constructor. Every field is final and set
  * once, and getRoot returns the same ConstraintLayout that headerLayout points at.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,21 @@
 
 import com.dorrinia.mhworlddatabase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewWorkshopHeaderExpandableCardviewBaseBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. When a lookup fails, the IDs from that one onward
+   * are checked again so that the error names every absent view, not only the first. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_values, R.id.defense_value, R.id.equipment_icon, R.id.equipment_name,
+      R.id.icon_defense, R.id.icon_slots, R.id.rarity_string, R.id.slot1, R.id.slot2, R.id.slot3,
+      R.id.slot_section
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -151,8 +169,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails on this cast with ClassCastException instead
-      // of the missing-view error.
+      // A root that is not a ConstraintLayout fails here with ClassCastException instead of the
+      // missing-view error. The message names the layout, the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.view_workshop_header_expandable_cardview_base)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon_defense;
@@ -202,10 +226,49 @@
           (ConstraintLayout) rootView, barrierValues, defenseValue, equipmentIcon, equipmentName,
           headerLayout, iconDefense, iconSlots, rarityString, slot1, slot2, slot3, slotSection);
     }
-    // Lookups run in field order and stop at the first failure. For example, if defense_value and
-    // slot2 are both absent, the break comes at defense_value, and only its name, in
-    // package:id/entry form, reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first failure. The IDs from that one to the end of
+    // REQUIRED_IDS are then checked for presence alone, so that every absent view is named. For
+    // example, if defense_value and slot2 are both absent, the break comes at defense_value and
+    // both names, in package:id/entry form, reach the message in that order.
+    List<String> missingIds = new ArrayList<>();
+    boolean reachedFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reachedFailure = true;
+      }
+      if (reachedFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(describeId(rootView, requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      // Unreachable while REQUIRED_IDS matches the lookups above; name the failing ID alone.
+      missingIds.add(describeId(rootView, id));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Formats the failure for one or more absent views. A single absent view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Returns the resource name of id in package:type/entry form, or the ID in hex when the
+   * resources cannot name it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
